On releases before Android M, building a symbol table is much heavier than it needs to be. For every one of the eleven glyphs, the missing-glyph check creates two new bitmaps, canvases and paints. It also renders the same reference character again and copies both results into new byte arrays. The table is rebuilt from widget factories, activities and the day widget, so older devices repeat this work on every widget refresh. The check should give exactly the same answers as today while doing far less drawing and allocation per build.

On M and later, both build methods ask `paint.hasGlyph` and that is the whole cost. On older releases the else branch calls `isMissingGlyph` once per glyph. Every call renders the candidate with `renderGlyph` and then renders the reference `"\u0978"` with it too. Each `renderGlyph` call creates a 10x10 ALPHA_8 bitmap, a `Canvas` wrapping it and a fresh `Paint`. After that, `toBytes` allocates a `ByteBuffer` of `getByteCount()` bytes for each bitmap.

With the eleven entries in `entryGlyphs`, one pre-M build therefore makes 22 bitmaps, 22 canvases, 22 paints and 22 buffers of 100 bytes. It also draws the reference character eleven times, and every one of those drawings is identical.

The reference rendering can never differ between calls. The character, the bitmap size and config, the drawing position (x=0, baseline y=5) and the default paint are all fixed. So the repeated reference work is the clearest waste, and the per-candidate allocations come next.

`buildSymbolTableFromResources` is called from the month, week and schedule widget factories, `DayWidget`, `CalendarTile`, the splash, welcome and setup flows, and a test. Widget factories rebuild it whenever they are created or refreshed. That makes this a real hot path on the devices that take the bitmap route.

My plan is a small private nested class, `MissingGlyphDetector`, that owns one bitmap, one canvas over it, one default paint and one pixel buffer sized to the bitmap. Its constructor renders the reference character once and keeps a private copy of its bytes. `renderGlyph` and `toBytes` move into it as instance methods that work on those shared objects. `isMissingGlyph` becomes its method: it renders the candidate into the shared bitmap and compares the buffer with the stored reference bytes using the same `Arrays.equals` as today.

After this, a pre-M build creates one bitmap, one canvas, one paint, one buffer and one cloned 100-byte array, and does twelve renderings instead of twenty-two.

The detector is a local of each build call, not a static field. The callers are spread across activities, async setup work and widget factories, which probably run on different threads. A shared static bitmap and buffer would need locking, and a lazily cached static reference array would be the kind of process-wide state I would rather not add here.

A per-build instance needs no synchronisation, and each build gets its own. The class comment will say that an instance is not meant to be shared between threads.

The detector is created lazily inside the else branch, behind a `detector == null` check, and not before the loop. That keeps two properties of the current code. On M and later nothing extra is allocated at all. And if creating the bitmap or drawing the reference ever throws an Exception, it happens inside the existing per-glyph try, so it is logged and the loop moves on, exactly as a failure inside `isMissingGlyph` is handled today.

If construction keeps failing, the next glyph simply tries again, which matches today's behaviour of attempting every glyph. The `Build.VERSION.SDK_INT` check and the `paint.hasGlyph` branch stay exactly as they are, so the API-level guard around `hasGlyph` is still written in the form lint expects.

Reusing one bitmap brings two edge cases with it. First, a freshly created ALPHA_8 bitmap starts with all pixels at zero. A reused one would still hold the previous glyph's pixels, and since `drawText` only adds coverage, a candidate that draws nothing could appear to match whatever was drawn before it. So `renderGlyph` calls `bitmap.eraseColor(Color.TRANSPARENT)` before drawing, which returns all 100 alpha bytes to zero and matches a new bitmap. That needs the `android.graphics.Color` import.

Second, `copyPixelsToBuffer` writes from the buffer's current position and advances it. Without a reset, the second copy would find no room left. So `toBytes` rewinds the buffer first. Each copy then overwrites the whole backing array, and `array()` can still be compared whole.

Because the buffer's array is overwritten by every candidate, the constructor has to clone the reference bytes rather than keep a reference to `buffer.array()`. Otherwise every comparison would compare the array with itself and report every glyph as missing. Comparing the candidate against the clone keeps the meaning of the old `Arrays.equals(toBytes(glyph1), toBytes(glyph2))` check, with the operands in the same order.

The drawing parameters stay exactly as they are: the 10x10 size, ALPHA_8, drawing at (0, 5), and a default `Paint`. The existing comment explaining that the buffer holds 100 bytes and that only this small area is compared moves with them onto the fields.

I considered replacing the byte comparison with `Bitmap.sameAs`, but it would change how equality is decided. The goal here is the same answers with less work, so the comparison stays as it is.

I also considered hoisting the glyph and name arrays into static constants, or merging the duplicated branch bodies. Neither touches the drawing cost, which is where the time goes on these devices, so both stay out of scope.

Two examples. Take "\u2731" on a pre-M device whose font draws it. Today, two bitmaps are created; the asterisk leaves some nonzero alpha bytes within the 100, and the reference leaves whatever the missing-glyph rendering produces. The arrays differ, so the glyph is kept. Under the new code the result is identical, but the reference was drawn once, when the detector was created for the first glyph, and the asterisk is drawn into the erased shared bitmap.

Now take a glyph that draws nothing inside the 10x10 area right after one that did. Today it gets a fresh zeroed bitmap, so it yields 100 zero bytes and is compared with the reference. With the erase it also yields 100 zero bytes, so the outcome is the same.

Nothing a caller can observe changes. Both public methods keep their signatures, fill the same lists and maps in the same order, and record the same `nameToIndex` values. The only private members that disappear are the old static `renderGlyph`, `toBytes` and `isMissingGlyph`, and their behaviour lives on in the detector. The file header mentions `renderGlyph` and `toBytes` and says the glyph and the reference are both rendered into small bitmaps, so it will be reworded to describe the single per-build rendering of the reference.

A test should pin the pre-M path by running the build under an SDK below M, probably through the Robolectric setup the existing test already uses. It should check that the same set of glyph names comes out as from repeated single-use rendering. It should also check, on one detector, that calling `isMissingGlyph` on a drawn glyph followed by the reference character itself still reports the reference as missing, which proves the erase and the rewind work.

@@ -3,14 +3,15 @@
  * descriptions, keeping only glyphs the device can draw. buildSymbolTable uses empty descriptions,
  * while buildSymbolTableFromResources reads them from a string array resource; otherwise the two
  * run the same loop. On Android M and later, glyph support is tested with Paint.hasGlyph. On older
- * releases, the glyph and a reference character are rendered into small bitmaps with renderGlyph,
- * and their pixel bytes from toBytes are compared.
+ * releases, one detector per build renders a reference character once and then renders each glyph
+ * into the same small bitmap with renderGlyph, and their pixel bytes from toBytes are compared.
  */
 package com.drasalor.sked.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -23,21 +24,6 @@
  * A "Factory" class providing methods to set up symbol tables storing symbols and their associated metadata.
  */
 public abstract class SymbolFactory {
-
-    /**
-     * Renders a text-based symbol/glyph into a bitmap.
-     * @param symbol The text representing the symbol to be rendered.
-     * @return Returns a Bitmap of the desired glyph
-     */
-    private static Bitmap renderGlyph(String symbol) {
-        // A 10x10 alpha-only bitmap holds one byte per pixel, so toBytes returns 100 bytes for it.
-        // The text is drawn from x=0 with its baseline at y=5 using a default Paint, so the
-        // comparison sees only what falls inside this small area.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(symbol, 0, 5, new Paint());
-        return bitmap;
-    }
 
     /**
      * Creates a symbol table with empty descriptions.
@@ -91,6 +77,10 @@
                 ""
         };
 
+        // Below Android M one detector serves every glyph of this build, so the reference
+        // character is drawn once. It is created inside the try so a failure is handled per glyph.
+        MissingGlyphDetector detector = null;
+
         // Unsupported glyphs are skipped, so an entry's position in the table's lists can be lower
         // than i, while nameToIndex still records i, the position in these arrays. Example: if the
         // second glyph is unsupported, "square" sits at list position 1 but maps to index 2.
@@ -107,7 +97,10 @@
                         symbolTable.getNameToGlyph().put(entryNames[i], entryGlyphs[i]);
                     }
                 } else {
-                    if (!isMissingGlyph(entryGlyphs[i])) {
+                    if (detector == null) {
+                        detector = new MissingGlyphDetector();
+                    }
+                    if (!detector.isMissingGlyph(entryGlyphs[i])) {
                         symbolTable.getGlyphs().add(entryGlyphs[i]);
                         symbolTable.getGlyphNames().add(entryNames[i]);
                         symbolTable.getDescriptions().add(descriptions[i]);
@@ -170,6 +163,10 @@
         // glyph and name were already added, and the catch only logs it.
         String[] descriptions = context.getResources().getStringArray(R.array.symbol_names);
 
+        // Below Android M one detector serves every glyph of this build, so the reference
+        // character is drawn once. It is created inside the try so a failure is handled per glyph.
+        MissingGlyphDetector detector = null;
+
         for (int i = 0; i < entryGlyphs.length; i++) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,7 +180,10 @@
                         symbolTable.getNameToGlyph().put(entryNames[i], entryGlyphs[i]);
                     }
                 } else {
-                    if (!isMissingGlyph(entryGlyphs[i])) {
+                    if (detector == null) {
+                        detector = new MissingGlyphDetector();
+                    }
+                    if (!detector.isMissingGlyph(entryGlyphs[i])) {
                         symbolTable.getGlyphs().add(entryGlyphs[i]);
                         symbolTable.getGlyphNames().add(entryNames[i]);
                         symbolTable.getDescriptions().add(descriptions[i]);
@@ -202,22 +202,56 @@
         return symbolTable;
     }
 
-    private static byte[] toBytes(Bitmap bmp){
-        // getByteCount sizes the buffer to the bitmap's full pixel data and copyPixelsToBuffer
-        // fills it, so the backing array can be compared as a whole.
-        ByteBuffer dst = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(dst);
-        return dst.array();
-    }
-
-    // A glyph is missing when it renders the same as an unassigned code point
-    private static boolean isMissingGlyph(String glyph) {
-        // Both strings are rendered the same way, so equal bytes mean the candidate drew exactly
-        // like the reference character. Example: two glyphs that both leave all 100 pixels
-        // untouched compare equal, and the candidate counts as missing.
-        Bitmap glyph1 = renderGlyph(glyph);
-        Bitmap glyph2 = renderGlyph("\u0978");
-
-        return Arrays.equals(toBytes(glyph1), toBytes(glyph2));
+    /**
+     * Tells apart glyphs the device cannot draw on releases without Paint.hasGlyph. One instance
+     * serves a whole table build: the bitmap, canvas, paint and pixel buffer are created once and
+     * the reference character is rendered once, instead of two fresh bitmaps per candidate glyph.
+     * An instance is not meant to be shared between threads.
+     */
+    private static final class MissingGlyphDetector {
+
+        // A 10x10 alpha-only bitmap holds one byte per pixel, so toBytes returns 100 bytes for it.
+        // The text is drawn from x=0 with its baseline at y=5 using a default Paint, so the
+        // comparison sees only what falls inside this small area.
+        private final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ALPHA_8);
+        private final Canvas canvas = new Canvas(bitmap);
+        private final Paint paint = new Paint();
+        private final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        private final byte[] referenceBytes;
+
+        MissingGlyphDetector() {
+            // The reference pixels are copied out because every later candidate overwrites the
+            // shared buffer.
+            referenceBytes = toBytes(renderGlyph("\u0978")).clone();
+        }
+
+        /**
+         * Renders a text-based symbol/glyph into the shared bitmap, replacing what the previous
+         * call drew.
+         * @param symbol The text representing the symbol to be rendered.
+         * @return Returns the shared Bitmap holding the desired glyph
+         */
+        private Bitmap renderGlyph(String symbol) {
+            // Clearing to transparent gives the same all-zero start as a freshly created bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawText(symbol, 0, 5, paint);
+            return bitmap;
+        }
+
+        private byte[] toBytes(Bitmap bmp) {
+            // The buffer is sized to the bitmap's full pixel data and rewound before each copy,
+            // so every call overwrites all of it and the backing array can be compared as a whole.
+            buffer.rewind();
+            bmp.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        }
+
+        // A glyph is missing when it renders the same as an unassigned code point
+        boolean isMissingGlyph(String glyph) {
+            // Both strings are rendered the same way, so equal bytes mean the candidate drew
+            // exactly like the reference character. Example: two glyphs that both leave all 100
+            // pixels untouched compare equal, and the candidate counts as missing.
+            return Arrays.equals(toBytes(renderGlyph(glyph)), referenceBytes);
+        }
     }
 }
